The doctor comment screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user may have picked a comment filter such as "very satisfied" and scrolled down. The screen then comes back on the unfiltered list, scrolled to the top, with the first option highlighted again. The chosen filter and the reading position should survive recreation: the same option highlighted, the same filtered list reloaded, and the list scrolled back to roughly where it was. A fresh start should behave exactly as it does now.

Today the activity keeps no state across recreation. onCreate only sets the content view and calls initView. initView reads the doctor from the intent and fires the count request and the unfiltered list request. It attaches the same kind of listener to the five options and then colours the TextViews of the first LinearLayout inside the first child of commentType. None of this looks at the saved instance state. The activity does not override onSaveInstanceState, and the tapped option is never stored anywhere; it lives only in the text colours. A recreated instance therefore always ends up on the first option with the full list.

The scroll position is lost for a related reason. ListView normally restores its own scroll state, but only if an adapter with rows is already set when the state is applied. Here the adapter is set inside the asynchronous success handler, long after the framework has restored view state, so the list always starts at the top. Even if the selected option were restored, the position would still have to be saved and applied by hand once the matching response arrives.

I need to keep two pieces of state in fields. The first is the tag of the option whose list was requested last. The tag is the value the listener already uses to choose the request: "全部" means the full list, and anything else goes out as CommentTypeCode. Saving the tag rather than an index means the restore path sends exactly what a tap would send. It also stays correct if the order of the options in the layout changes. The second piece is a pending list position: the row to scroll to once the restored list has loaded, with -1 meaning nothing is pending.

Reading the state has to happen in onCreate, because initView overrides a parameterless method from CommonActivity. I cannot change its signature without touching the base class. So onCreate copies the two values out of savedInstanceState before it calls initView, and initView decides from the fields. A new onSaveInstanceState writes the tag only when one is set, plus the list position. There is one trap here. If the activity is recreated twice before the first restored response comes back, containerList is still empty and getFirstVisiblePosition gives the top. So while a position is still pending, I save that pending value instead of the visible one.

The tap handling and the restore path should share one routine, so that a restored selection behaves like a tap. That routine resets all colours, highlights the given option and records its tag. It then calls getDoctorCommentContent for "全部" and getDoctorCommentContentByType with the tag otherwise. The listener becomes a thin wrapper around it. The colouring loop, which today appears twice in nearly identical form, moves into a small helper. That helper also serves the default highlight in initView. The listener keeps its current contract: a view without a tag still fails with a NullPointerException when the tag is read, and the comment keeps saying so.

For finding the option on restore, I compare the saved tag against the tags of the five injected options. I do not walk commentType. resetTextColor already assumes a rigid RelativeLayout-to-LinearLayout nesting, and I do not want a second place depending on it. Only the five injected views carry listeners, so only they can ever have produced the saved tag.

The default path must stay exactly as it is today. When nothing was saved, initView still requests the full list and highlights the first LinearLayout of the first RelativeLayout through the same structural lookup. It does not call resetTextColor, so a first start paints the same colours as now. There is one subtle case. The user may never have tapped an option but did scroll the unfiltered list before rotating. Then no tag is saved but a position is, and that position belongs to the unfiltered list, so it must survive the default path. A saved tag that no longer matches any option is different: its position belongs to some other list, so I drop both the tag and the position and fall back to the default.

Applying the position happens in both list success handlers, right after setAdapter. A helper checks whether a position is pending. If the list has rows, it scrolls with setSelection, clamped to the last row, and it always clears the pending value afterwards. Clamping matters because the comments may have changed between saving and reloading. If the list comes back with fewer rows than the saved position, the user lands on the last row rather than on an invalid index.

Stale responses need thought. Both list requests already share contentRequestId, and a reply whose captured id is no longer current returns before touching the list. That guard also protects the restore: if the user taps another option before the restored reply arrives, the restored reply is dropped. The newer reply, however, would still find the pending position and scroll a list it does not belong to. So a tap clears the pending position before it loads anything. Responses with a status other than "1" leave the position pending. That is harmless, because the next tap clears it and the next save writes it again.

As an example, suppose a user taps the option tagged "全部", scrolls so that row 20 is first visible, and rotates. Today the recreated activity requests the full list and the list opens at row 0. With the change, the saved tag is "全部", the option is found and selected, the full list is requested, and the reply scrolls to row 20. If the reply then holds only 8 rows, the clamp gives row 7.

A second example starts with a tap on a filtered option, say the one held in henManyiBut, followed by a rotation. Today the user gets the full list with the first option orange and the filter gone. Afterwards, resetTextColor and the highlight mark henManyiBut again. getDoctorCommentContentByType is called with that option's tag, the same CommentTypeCode the tap sent. The first option's TextViews become black, as they would after a tap.

The count request is unaffected. It still fires once per creation and fills the five labels independently of the list. The request bodies, the endpoints and the response unwrapping stay as they are, so nothing the server relies on changes. The class header comment describes the startup as always highlighting the first option, so it has to mention the restore. The comment above the old highlight block moves with the default branch.

DoctorDetailActivity starts this activity with a plain intent, and the test opens it through TestApp.open. Neither passes saved state, so both still take the default path and see the current behaviour. A test should recreate the activity after a tap on a filtered option. It should then check that the request goes to the by-type endpoint with the same CommentTypeCode and that only that option's TextViews are orange. It should also cover a saved position larger than the returned row count and expect the last row. Finally, it should confirm that a tap before the restored reply arrives leaves the new list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's patient comments. On creation it reads the doctor from the starting intent,
  * requests per-type comment counts and the full comment list, and highlights the first filter
- * option. Tapping a filter option recolors the options, then reloads the list either in full or
+ * option. When recreated, it restores the option that was selected before and scrolls the reloaded
+ * list back to the saved row. Tapping a filter option recolors the options, then reloads the list either in full or
  * for the type code held in the option's tag. Every request posts the member code, token and
  * doctor id as JSON, and each success handler unwraps a quoted, escaped JSON string before
  * parsing. The shared counter contentRequestId lets only the newest list request fill
@@ -110,13 +111,53 @@
      */
     private int contentRequestId;
 
+    /**
+     * Key under which the tag of the selected filter option is saved when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedCommentType";
+
+    /**
+     * Key under which the first visible row of the comment list is saved.
+     */
+    private static final String STATE_LIST_POSITION = "commentListPosition";
+
+    /**
+     * Tag of the option whose list was requested last; null stands for the first option with the
+     * unfiltered list, as shown on a fresh start.
+     */
+    private String selectedTypeTag;
+
+    /**
+     * Row to scroll to once the list restored after recreation arrives; -1 when there is none.
+     */
+    private int pendingListPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_doc_comment_list);
 
+        // initView takes no arguments, so the saved selection is copied into fields before it
+        // runs.
+        if (savedInstanceState != null) {
+            selectedTypeTag = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeTag != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedTypeTag);
+        }
+        // While a restored position has not been applied yet the list is still empty, so the
+        // pending row is kept instead of the top.
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition >= 0 ? pendingListPosition : containerList.getFirstVisiblePosition());
     }
 
     @Override
@@ -132,9 +173,6 @@
         title.setText("用户评价");
 
         getDoctorCommentType();
-        // The two requests run independently. Counts and list may arrive in either order, since
-        // they update different views.
-        getDoctorCommentContent();
 
         // Each option gets its own listener instance; all behave the same and are distinguished
         // only by the tapped view's tag.
@@ -144,17 +182,25 @@
         manyiBut.setOnClickListener(commentTypeListener());
         buManyiBut.setOnClickListener(commentTypeListener());
 
-        // Highlights the TextViews of the first LinearLayout inside the first child of
-        // commentType. This marks the first option as selected, matching the unfiltered list
-        // loaded above.
-        LinearLayout linearLayout = (LinearLayout) (((RelativeLayout) commentType.getChildAt(0)).getChildAt(0));
-
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i) instanceof TextView) {
-
-                TextView textView = (TextView) linearLayout.getChildAt(i);
-                textView.setTextColor(Color.parseColor("#ff6f00"));
-            }
+        // The count request and the list request run independently. Counts and list may arrive
+        // in either order, since they update different views.
+        LinearLayout restoredOption = findOptionByTag(selectedTypeTag);
+        if (restoredOption != null) {
+            // Recreated after a selection: the same option is highlighted and its list reloaded.
+            selectOption(restoredOption);
+        } else {
+            // A saved tag that matches no option leaves a scroll position for another list.
+            if (selectedTypeTag != null) {
+                selectedTypeTag = null;
+                pendingListPosition = -1;
+            }
+            getDoctorCommentContent();
+
+            // Highlights the TextViews of the first LinearLayout inside the first child of
+            // commentType. This marks the first option as selected, matching the unfiltered list
+            // loaded above.
+            LinearLayout linearLayout = (LinearLayout) (((RelativeLayout) commentType.getChildAt(0)).getChildAt(0));
+            highlightOption(linearLayout);
         }
     }
 
@@ -192,36 +238,77 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every option first leaves only the tapped one highlighted.
-                resetTextColor();
+                // A restored scroll position belongs to the list shown before the tap, so a tap
+                // discards it.
+                pendingListPosition = -1;
 
                 // Within this class the listener is attached only to LinearLayout options, so the
                 // cast holds.
-                LinearLayout linearLayout = (LinearLayout) v;
-
-
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    if (linearLayout.getChildAt(i) instanceof TextView) {
-
-                        TextView textView = (TextView) linearLayout.getChildAt(i);
-                        textView.setTextColor(Color.parseColor("#ff6f00"));
-
-                    }
-                }
-
-
-                // The tag selects the request: the tag "全部" reloads the full list, and any other
-                // tag is sent as the CommentTypeCode. A view without a tag throws a
-                // NullPointerException here.
-                if (v.getTag().toString().equals("全部")) {
-                    getDoctorCommentContent();
-                } else {
-                    getDoctorCommentContentByType(v.getTag().toString());
-
-                }
-
+                selectOption((LinearLayout) v);
             }
         };
+    }
+
+    /**
+     * Highlights the given option alone, remembers its tag and loads the list it stands for.
+     */
+    private void selectOption(LinearLayout option) {
+        // Clearing every option first leaves only the selected one highlighted.
+        resetTextColor();
+        highlightOption(option);
+
+        // The tag selects the request: the tag "全部" reloads the full list, and any other
+        // tag is sent as the CommentTypeCode. A view without a tag throws a
+        // NullPointerException here.
+        selectedTypeTag = option.getTag().toString();
+        if (selectedTypeTag.equals("全部")) {
+            getDoctorCommentContent();
+        } else {
+            getDoctorCommentContentByType(selectedTypeTag);
+        }
+    }
+
+    /**
+     * Paints every TextView directly inside the option in the highlight color.
+     */
+    private void highlightOption(LinearLayout option) {
+        for (int i = 0; i < option.getChildCount(); i++) {
+            if (option.getChildAt(i) instanceof TextView) {
+                TextView textView = (TextView) option.getChildAt(i);
+                textView.setTextColor(Color.parseColor("#ff6f00"));
+            }
+        }
+    }
+
+    /**
+     * Returns the option whose tag equals the given one, or null if there is none.
+     */
+    private LinearLayout findOptionByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        LinearLayout[] options = {allBut, songXinyiBut, henManyiBut, manyiBut, buManyiBut};
+        for (LinearLayout option : options) {
+            if (option.getTag() != null && option.getTag().toString().equals(tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the freshly filled list to the row saved before recreation, clamped to its last
+     * row, and clears the pending position.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = containerList.getCount();
+        if (count > 0) {
+            containerList.setSelection(Math.min(pendingListPosition, count - 1));
+        }
+        pendingListPosition = -1;
     }
 
 
@@ -348,6 +435,7 @@
                         // A fresh adapter replaces the list contents rather than appending to
                         // them.
                         containerList.setAdapter(docCommentAdapter);
+                        restoreListPosition();
 
                     } else {
                         GlobalFunction.ToastAlert(DocCommentListActivity.this, jsonObject.getString("msg"));
@@ -399,6 +487,7 @@
 
                         DocCommentAdapter docCommentAdapter = new DocCommentAdapter(DocCommentListActivity.this, docCommentList);
                         containerList.setAdapter(docCommentAdapter);
+                        restoreListPosition();
                     } else {
                         GlobalFunction.ToastAlert(DocCommentListActivity.this, jsonObject.getString("msg"));
                     }
